The promotion SDK always works out the screen orientation from the window size measured during initalization. A game that locks itself to one orientation can be measured in the other one, for example while the lock is still being applied, and it then gets promotions laid out for the wrong shape. Host apps need a way to fix the orientation themselves, and to hand it back to automatic detection later.

Today initalization reads the display metrics of the current activity, stores them in MXPGlobalVAR.screenHeight and screenWidth, and then sets MXPGlobalVAR.screenOrientation purely from comparing the two: wider than high gives LANDSCAPE, anything else gives PORTRAIT. The host app has no say in this. If the game's activity is locked to landscape but the window is measured as 1080 wide by 1920 high at that moment, the SDK stores PORTRAIT (1), and the value stays that way for the rest of the session.

I want a public setter that works like the other setters on this facade. It writes a value before initalization and it persists in a static field. The setter takes LANDSCAPE, PORTRAIT or a new AUTO_ORIENTATION constant (-1), which is also the default. Any other value is rejected with an IllegalArgumentException, because storing some arbitrary integer in screenOrientation would probably confuse whatever reads it. A small private resolveOrientation helper returns the fixed value when one is set and otherwise does the existing width-against-height comparison. That way initalization and the setter share one rule, and the comment on the constants still holds: a square screen still counts as PORTRAIT in automatic mode.

I considered overwriting MXPGlobalVAR.screenOrientation directly from the setter and leaving initalization alone. But initalization would then clobber a value set beforehand, which is exactly the case that matters. So initalization has to consult the override. Going the other way, if the setter only stored the override, a call made after initalization would do nothing visible. So when MXPController.isInited is true, the setter also recomputes screenOrientation at once. isInited is only set after the screen size has been checked to be non-zero, so the stored width and height are real values at that point. The override lives in a static field, so like immunity or the intervals it probably survives onDestroy and applies to the next initalization too. The example comment in initalization needs a small update, because its numbers are now only true without a fixed orientation.

Some examples. With nothing set, 1920 by 1080 still gives LANDSCAPE (0) and 1080 by 1920 gives PORTRAIT (1), exactly as now. With setScreenOrientation(LANDSCAPE) called before initalization, 1080 by 1920 now gives LANDSCAPE (0) instead of PORTRAIT. If setScreenOrientation(AUTO_ORIENTATION) is called after initalization, screenOrientation goes back to what the stored width and height imply. A call such as setScreenOrientation(5) throws and leaves the current setting as it was.

Tests should pin down four things. The automatic default is unchanged for both shapes. A fixed orientation set before initalization wins over the measured shape. A change after initalization takes effect immediately. Invalid values are rejected without altering the stored orientation.

@@ -192,10 +192,10 @@
 			if(MXPGlobalVAR.screenHeight==0||MXPGlobalVAR.screenWidth==0){
 				throw new MXPScreenPixelsException();
 			}
-			// Example: 1080 wide by 1920 high gives PORTRAIT (1), and 1920 by 1080 gives LANDSCAPE
-			// (0).
-			MXPGlobalVAR.screenOrientation = MXPGlobalVAR.screenWidth > MXPGlobalVAR.screenHeight ? LANDSCAPE
-					: PORTRAIT;
+			// Unless setScreenOrientation fixed it: 1080 wide by 1920 high gives PORTRAIT (1), and
+			// 1920 by 1080 gives LANDSCAPE (0).
+			MXPGlobalVAR.screenOrientation = resolveOrientation(MXPGlobalVAR.screenWidth,
+					MXPGlobalVAR.screenHeight);
 
 			MLog.i(LOG_TAG, "screenHeight:" + MXPGlobalVAR.screenHeight);
 			MLog.i(LOG_TAG, "screenWidth:" + MXPGlobalVAR.screenWidth);
@@ -258,6 +258,36 @@
 		MXPController.enabled = enabled;
 	}
 
+	/**
+	 * Passed to setScreenOrientation to derive the orientation from the screen size again.
+	 */
+	public static final int AUTO_ORIENTATION = -1;
+
+	private static int fixedOrientation = AUTO_ORIENTATION;
+
+	/**
+	 * Fixes MXPGlobalVAR.screenOrientation to LANDSCAPE or PORTRAIT instead of deriving it from
+	 * the screen size; AUTO_ORIENTATION derives it again. After initalization it applies at once.
+	 */
+	public void setScreenOrientation(int orientation) {
+		if (orientation != LANDSCAPE && orientation != PORTRAIT && orientation != AUTO_ORIENTATION) {
+			throw new IllegalArgumentException("orientation:" + orientation);
+		}
+		fixedOrientation = orientation;
+		if (MXPController.isInited) {
+			MXPGlobalVAR.screenOrientation = resolveOrientation(MXPGlobalVAR.screenWidth,
+					MXPGlobalVAR.screenHeight);
+		}
+		MLog.d(LOG_TAG, "RalnevanPromotion.setScreenOrientation:" + orientation);
+	}
+
+	private static int resolveOrientation(int width, int height) {
+		if (fixedOrientation != AUTO_ORIENTATION) {
+			return fixedOrientation;
+		}
+		return width > height ? LANDSCAPE : PORTRAIT;
+	}
+
 	public void setImmunity(int immunity) {
 		MXPController.immunity = immunity;
 	}
